A profile fetch gives up on the first dropped connection. A brief network loss, such as a switch between Wi-Fi and mobile data, leaves the collector with an Error even though the same request would probably succeed a moment later. Callers cannot use the standard Flow retry operators here, because the failure arrives as a value and not as an exception. Let a caller of getRemote choose how many times a request is repeated after a connection failure, with a growing pause in between. Callers that ask for nothing must get today's behaviour, and other failures must still be reported at once.

getRemote makes a single getProfile call inside a try block. Anything thrown there lands in catch (t: Throwable), which prints the stack trace and emits ProfileResult.Error with the code -1. A connection that drops for one second is therefore treated the same way as a permanent fault. The settings view model collects getRemote() without arguments, so its user probably has to start the fetch again by hand.

A caller cannot easily add the repetition from outside. The retry operator on Flow reacts to an exception that leaves the upstream flow, but here the exception has already been turned into an Error value, so the operator never fires. Collecting the flow a second time does work, but it runs everything again, including the emission of Loading, so a screen would see its loading state restart on every attempt. The repetition belongs around the getProfile call, before the failure becomes an Error.

I add a connectionRetries parameter to getRemote with the default 0, and a private suspend helper, withConnectionRetries, that runs the request. The helper is generic in its result, so profileResponse keeps the type it has now. It loops over the allowed retries, returns on the first success, and makes one last call after the loop whose exception is not caught there. That last exception reaches the existing catch in getRemote, so the message and the code -1 are still produced in one place.

Only IOException is repeated. Timeouts, unknown hosts and dropped sockets are all subclasses of it, and those are the failures that a short wait can cure. A programming error or an unexpected type in the response would most likely fail the same way again, so it goes straight to the existing catch. A response that does arrive is not repeated either, whatever its status, because the server has then answered and the helper simply returns the response. Repeating the call should be safe, since getProfile is by its name a read, though that is an assumption about the API.

Take a request that fails with an IOException twice and would succeed the third time. Under the present lines the collector gets Loading and then Error with the code -1, and the second and third requests never happen. With getRemote( connectionRetries = 2 ), the helper waits 1000 ms after the first failure and 2000 ms after the second, and the third call returns the response. The collector sees a single Loading during all of this. If the third call fails too, the Error carries the message for that third exception. A plain getRemote() makes one call and emits the same Error as today.

The loop runs over 1..retries, which is empty for 0 and also for a negative count, so both mean one request and no pause. The headers and query parameters are built once, before the try, so every attempt sends the same values. Each failed attempt prints its stack trace exactly once: the helper prints those that are followed by a retry, and the existing catch prints the last one.

Cancellation needs some thought, because the pause is a new suspension point. If the collector is cancelled during delay, the CancellationException is not an IOException, so it leaves the helper and reaches the Throwable branch, as it does when a suspending request is cancelled. The emit that follows runs in a flow builder, which checks the collector's job and throws again, so no Error is delivered after cancellation. I leave that branch alone for this reason.

I considered a separate result state for a retry in progress, but callers branch on ProfileResult, and a new subclass could break an exhaustive when. Tests should use virtual time and a fake API. They should pin down the number of calls and the emitted states for 0 retries, for a success on the last permitted retry and for exhausted retries. One more case should throw something other than an IOException with retries allowed, and expect a single call.

@@ -4,7 +4,7 @@
  * configuration and the user token from AccountManager, then calls getProfile. It passes the
  * response status to ServerStatusRepository, maps the result with AccountMapper, stores it through
  * AccountManager and emits Loaded. Loading is emitted first, and a failure ends the flow after one
- * Error.
+ * Error. On request, getRemote repeats a call whose connection failed before it emits that Error.
  */
 package com.renlalio.trident.app.account
 
@@ -16,8 +16,10 @@
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.util.DeviceInfo
 import com.freestylelibre3.app.gb.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class ProfileFetchingHandler(val serviceDirectory: ServiceDirectory) {
 
@@ -25,15 +27,41 @@
     private val libreAccountManager = AccountManager
     private val startupManager = StartUpNavigator
 
+    private companion object {
+        // Pause before the first repeated request. Each further pause is longer by this amount.
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     private fun storeProfile( profile: AccountProfileInfo ) {
         libreAccountManager.setAccountProfile( profile )
     }
 
     /**
+     * Runs the request and repeats it up to the given number of times while it fails with an
+     * IOException. Any other exception, and the IOException of the last attempt, is thrown to the
+     * caller.
+     */
+    private suspend fun <T> withConnectionRetries( retries: Int, request: suspend () -> T ): T {
+        for (attempt in 1..retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay( RETRY_PAUSE_MS * attempt )
+            }
+        }
+        return request()
+    }
+
+    /**
      * Each collection runs the whole request again. A null configuration or login info is not
      * checked here, so null domain, gateway or token values go into the query parameters.
+     *
+     * @param connectionRetries how many times the request is repeated after a connection failure
+     * before Error is emitted. Loading is not emitted again for a repeated request. With 0 or less
+     * the request is made once.
      */
-    fun getRemote() : Flow<ProfileResult> = flow<ProfileResult> {
+    fun getRemote( connectionRetries: Int = 0 ) : Flow<ProfileResult> = flow<ProfileResult> {
 
         emit(ProfileResult.Loading)
 
@@ -54,7 +82,10 @@
         }
         val headers = NumeraApiUtil.getNumeraApiHeaders()
         val profileResponse = try {
-            serviceDirectory.numeraWebApi().getProfile(headers, queryParams)
+            // A response of any status counts as an answer from the server and is not repeated.
+            withConnectionRetries( connectionRetries ) {
+                serviceDirectory.numeraWebApi().getProfile(headers, queryParams)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             emit( ProfileResult.Error(DeviceInfo.getErrorMessage(t) ?: "GetProfile Unknown Error", -1))
